Every spirit payload a client sends is passed straight to its handler, and the server has no way to switch spirit abilities off for a while, for example during an event or maintenance, short of removing the mod. There should be a server-side switch that suspends handling of all spirit payloads and later resumes it. Behaviour stays unchanged unless the switch is used.

Right now `registerPayloads` wires each of the nine client-to-server payloads to a lambda that calls that payload's static `handleData` with the decoded payload and its context. Nothing sits between decoding and handling. Once a payload type is registered, every instance a client sends reaches its handler, with no condition attached. Anything on the server that wants to pause spirit form, teleporting, possession and abilities would have to change each payload class's handler separately. This registration point is the one place where all nine meet.

My plan is a single static flag on `SpiritNetworking`, enabled by default, with a public setter and getter. A small generic wrapper, `gated`, takes an `IPayloadHandler<T>` and returns one that forwards to it only while the flag is on. Each registration keeps its existing lambda and passes it through `gated`, so nothing changes about which `handleData` runs or what it receives. I prefer this to editing each payload's `handleData`, because that would spread the same check across nine files and make it easy to miss one when a tenth payload is added. I also prefer it to skipping registration, because the registrar only runs once when the event fires, and unregistered types would make modded clients fail to negotiate. Registration itself stays the same: the same types, the same codecs, the same `"1"` version. So connection negotiation and the wire format are unaffected, and a disabled server still decodes incoming payloads before dropping them.

The flag is `volatile` because the handlers may run on the network thread rather than the thread that flips the switch. Which thread that is depends on the registrar's defaults and probably on what the individual `handleData` methods do, so I won't rely on either. The wrapper needs the `CustomPacketPayload` bound because `IPayloadHandler` carries it, so two imports come with it. Type inference works out as before: `T` comes from each payload's `TYPE` argument, and the implicitly typed lambda inside `gated` gets its parameter types from that.

There is one edge case worth stating in the Javadoc-level sense. The gate is all-or-nothing, so `ToggleSpiritPayload` is dropped too. A player already in spirit form while the switch is off cannot leave it until it is turned back on, and possession input stops flowing to any possessed entity. Code that suspends abilities should probably return players to normal form first. I won't special-case the toggle, because from here I can't tell entering from leaving. The flag is not persisted, so it resets to enabled on every start.

Here is an example. With the flag at its default `true`, a `TeleportPayload` arriving gives exactly today's result: `TeleportPayload.handleData(payload, context)` runs. After `setPayloadsEnabled(false)`, the same payload is decoded by `TeleportPayload.STREAM_CODEC` and then discarded, and `handleData` is never called. A test should pin down both cases for at least one payload type by invoking the wrapped handler directly. It should also check that `arePayloadsEnabled()` reports `true` before anything sets it.

@@ -5,9 +5,11 @@
  */
 package com.valribex;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -16,30 +18,54 @@
  */
 @EventBusSubscriber(modid = "spirit_form", bus = EventBusSubscriber.Bus.MOD)
 public class SpiritNetworking {
+    // Read on whichever thread runs the payload handlers, so it is volatile.
+    private static volatile boolean payloadsEnabled = true;
+
+    /**
+     * Suspends or resumes handling of every spirit payload. While disabled, incoming payloads
+     * are still decoded but dropped before reaching their handleData.
+     */
+    public static void setPayloadsEnabled(boolean enabled) {
+        payloadsEnabled = enabled;
+    }
+
+    public static boolean arePayloadsEnabled() {
+        return payloadsEnabled;
+    }
+
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> gated(IPayloadHandler<T> handler) {
+        return (payload, context) -> {
+            if (payloadsEnabled) {
+                handler.handle(payload, context);
+            }
+        };
+    }
+
     @SubscribeEvent
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // "1" is the protocol version for every payload registered below, and both connecting
         // sides must register the same version.
         final PayloadRegistrar registrar = event.registrar("1");
         // playToServer accepts these payloads only in the client-to-server direction, so the
-        // server has no handler for sending them back.
+        // server has no handler for sending them back. Each handler is gated so that
+        // setPayloadsEnabled(false) drops the payload instead of handling it.
         registrar.playToServer(ToggleSpiritPayload.TYPE, ToggleSpiritPayload.STREAM_CODEC,
-                (payload, context) -> ToggleSpiritPayload.handleData(payload, context));
+                gated((payload, context) -> ToggleSpiritPayload.handleData(payload, context)));
         registrar.playToServer(UpgradeSpiritPayload.TYPE, UpgradeSpiritPayload.STREAM_CODEC,
-                (payload, context) -> UpgradeSpiritPayload.handleData(payload, context));
+                gated((payload, context) -> UpgradeSpiritPayload.handleData(payload, context)));
         registrar.playToServer(InvisibilityPayload.TYPE, InvisibilityPayload.STREAM_CODEC,
-                (payload, context) -> InvisibilityPayload.handleData(payload, context));
+                gated((payload, context) -> InvisibilityPayload.handleData(payload, context)));
         registrar.playToServer(TeleportPayload.TYPE, TeleportPayload.STREAM_CODEC,
-                (payload, context) -> TeleportPayload.handleData(payload, context));
+                gated((payload, context) -> TeleportPayload.handleData(payload, context)));
         registrar.playToServer(PossessPayload.TYPE, PossessPayload.STREAM_CODEC,
-                (payload, context) -> PossessPayload.handleData(payload, context));
+                gated((payload, context) -> PossessPayload.handleData(payload, context)));
         registrar.playToServer(PossessInputPayload.TYPE, PossessInputPayload.STREAM_CODEC,
-                (payload, context) -> PossessInputPayload.handleData(payload, context));
+                gated((payload, context) -> PossessInputPayload.handleData(payload, context)));
         registrar.playToServer(AbilityPayload.TYPE, AbilityPayload.STREAM_CODEC,
-                (payload, context) -> AbilityPayload.handleData(payload, context));
+                gated((payload, context) -> AbilityPayload.handleData(payload, context)));
         registrar.playToServer(TouchDistancePayload.TYPE, TouchDistancePayload.STREAM_CODEC,
-                (payload, context) -> TouchDistancePayload.handleData(payload, context));
+                gated((payload, context) -> TouchDistancePayload.handleData(payload, context)));
         registrar.playToServer(PossessActionPayload.TYPE, PossessActionPayload.STREAM_CODEC,
-                (payload, context) -> PossessActionPayload.handleData(payload, context));
+                gated((payload, context) -> PossessActionPayload.handleData(payload, context)));
     }
 }
